When a permission has been denied for good, the screen offers to open the system settings page, but it closes itself at the same moment. A user who grants the permission there and presses back does not return to this screen. They land wherever they were before, and the flow does not continue until the screen is opened again. Coming back from settings should re-run the permission check on this screen, and continue at once if everything is now granted. The dialog shown after a result should reflect that result only, not denials seen earlier. If the device has no app-details settings page, tapping the button should not crash.

Today the settings dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and then calls finish() on this activity. The comment next to it admits the consequence: the check runs again only when the activity is created anew. For a user who has denied a permission for good, that is the only route forward, and it drops them out of the screen that needs the permission. Take API 33 and up, where permissions holds only READ_PHONE_STATE. A result of grantResults [-1] with shouldShowRequestPermissionRationale false leads to the settings dialog listing 「電話」. After the button is tapped, this activity is gone. Granting in settings and pressing back returns the user to whatever screen sat beneath, and onPermissionsGranted is never called.

The fix I want is to keep the activity alive while the user is in settings and to repeat the whole check when they return. requestMissingPermissions already does the right thing for a fresh look. It clears deniedPermissions, asks checkSelfPermission for each entry, and either calls onPermissionsGranted directly or requests only the missing entries. So the return path only needs to know that a settings visit is pending and then call requestMissingPermissions(permissions). I use a private awaitingSettingsReturn field. The button sets it, and an onResume override clears it and runs the check. onResume is the natural hook here. The system permission prompt also pauses and resumes the activity, but the flag is false during that, so the prompt's answer still arrives only through onRequestPermissionsResult.

One alternative the code suggests is startActivityForResult with the settings intent. The settings page returns no meaningful result code, though, and the activity-result plumbing adds more than it gives. What matters is that the activity is in front again, and onResume already tells me that. Another alternative is to keep finishing and let the caller restart the screen. That leaves every subclass to rebuild something this base class is meant to own.

The platform restarts the app's process when a permission the app already holds is revoked in settings. In that case the activity comes back through onCreate with a savedInstanceState rather than through a plain resume. So the pending flag is saved in an onSaveInstanceState override under a private key and read back in onCreate. If it is set there, onCreate skips its own call to requestMissingPermissions and leaves the check to onResume, which follows right after. Without that skip, the recreated activity would request twice: once from onCreate and once from onResume. In every other case onCreate behaves exactly as before, including re-creation after a configuration change, and I update its comment to say both things.

Re-running the check exposes a weakness that finish() has so far hidden. canRequestAgain and permanentlyDenied are fields that outlive a single result. permanentlyDenied is only ever set to true, and canRequestAgain is set back to true only by the rationale dialog's button. After the settings dialog, canRequestAgain is false and permanentlyDenied is true. Suppose the user sets the permission back to ask-every-time in settings, returns, and grants it in the system prompt. onRequestPermissionsResult then gets grantResults [0], and the loop adds no label. Because canRequestAgain is still false, the handler falls into the else branch. There permanentlyDenied sends it to showSettingsDialog with an empty deniedPNames, so the dialog reads 此步驟所需要的權限尚未取得 even though nothing is missing. A user who denies again, this time with a rationale allowed, would also be sent to settings instead of getting the ask-again dialog.

So the outcome has to be judged per result. I drop both fields and use two locals in onRequestPermissionsResult, anyDenied and anyPermanentlyDenied, both starting false. Every denied entry sets anyDenied. A denied entry for which no rationale is to be shown also sets anyPermanentlyDenied. The branch then reads: empty arrays still repeat the whole check, no denial calls onPermissionsGranted, otherwise anyPermanentlyDenied picks the settings dialog and the rest get the rationale dialog. "Settings wins when both kinds occur" stays true. READ_PHONE_STATE denied with a rationale plus WRITE_EXTERNAL_STORAGE denied for good still shows the settings dialog listing 「電話」、「儲存」. In the replayed case above, grantResults [0] now leaves anyDenied false and onPermissionsGranted is called.

With locals in place, the rationale button no longer needs to set canRequestAgain = true before re-requesting. Its only job was to undo the sticky state, and there is none left. The button still re-requests exactly deniedPermissions, so its behaviour is unchanged. The notification skip on API 33 and up keeps doing what it did: a POST_NOTIFICATIONS result adds no label. Its comment needs rewording, because there are no flags left to "change"; such a result simply counts as neither kind of denial.

The interrupted-request path also improves. Empty arrays used to run the loop zero times and repeat the check, and the result of that check then depended on whatever flags an earlier result had left. Now the decision rests only on the re-request the path triggers, and that re-request will produce its own result.

The settings button calls startActivity before any finish, so a crash there was never hidden by a finish that follows. Some devices, such as stripped-down or managed builds, do not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I move the launch into a private openSettingsPage. It tries the app-details page first and falls back to Settings.ACTION_SETTINGS. It returns false only if neither page opens. In that case the button clears awaitingSettingsReturn and finishes the activity as before, because there is nothing to come back from. This needs an import of android.content.ActivityNotFoundException. Catching that exception is confined to launching the settings page, which is the one place this flow depends on an external activity existing.

The negative button on both dialogs still calls finish(), and both dialogs stay non-cancelable. That gives the user a clear way out of the loop that now exists. If the user comes back from settings without granting anything, requestPermissions for a permission denied for good returns a denial at once with no rationale. The settings dialog appears again, and 離開 leaves.

Subclasses see two differences. The settings button no longer closes the activity; it stays open until the user returns. onPermissionsGranted can now be called after a return from settings rather than only after the first check or a system prompt. It is still called at most once per check, because requestMissingPermissions either calls it directly or defers to one result. The subclass's onCreate still calls super.onCreate, which is where the check starts, so that contract is unchanged. An onResume override in a subclass must call super.onResume, which Android enforces anyway. The field changes are private, and the permissions, dialogTitle, deniedPermissions and requestCode members keep their names and meaning.

I also mend the comments these changes make false. The file header said the two flags carry earlier outcomes into the choice of dialog. The comment on the settings button said the check runs again only on a new creation. The onCreate comment said the check runs on every creation without exception.

A test should pin down several cases. Tapping the settings button leaves the activity unfinished and marks the return as pending. A resume with the pending mark calls requestMissingPermissions once, and a resume without it does nothing. A recreation from a bundle holding the saved mark does not request from onCreate. A result of all grants that follows an earlier permanent denial calls onPermissionsGranted instead of showing an empty settings dialog. A mixed result still picks the settings dialog. With ActivityNotFoundException stubbed for both intents, the activity finishes.

@@ -4,12 +4,15 @@
  * system for the missing entries. The system's answer arrives in onRequestPermissionsResult, which
  * joins Chinese category labels for the denied entries and then takes one of three paths: call
  * onPermissionsGranted, show a dialog that asks again, or show a dialog that opens the app's
- * system settings page. deniedPermissions is shared by the check and the re-request button, and
- * the two boolean flags carry the outcome of earlier results into the choice of dialog.
+ * system settings page. When the user comes back from that page the whole check runs again, so
+ * permissions granted there lead straight to onPermissionsGranted. deniedPermissions is shared by
+ * the check and the re-request button, and the choice of dialog rests only on the result being
+ * handled.
  */
 package com.drateto.securities.phone.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,12 +64,16 @@
      */
     protected List<String> deniedPermissions = new ArrayList<>();
     /**
-     * canRequestAgain is true until a denial is seen and is set back to true only by the rationale
-     * dialog's button. permanentlyDenied is only ever set to true, so once it is set, later
-     * denials always lead to the settings dialog.
-     */
-    private boolean canRequestAgain = true,
-            permanentlyDenied = false;
+     * Key under which awaitingSettingsReturn is kept in the saved instance state, so the check
+     * still resumes when the system recreates this activity after the user changed a permission
+     * in the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "agree_authority_awaiting_settings_return";
+    /**
+     * True from the moment the settings dialog sends the user to the system settings page until
+     * this activity is resumed again; onResume then repeats the whole check.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Strips the prefix and maps the rest to a bracketed label, e.g. "android.permission.CAMERA"
@@ -145,9 +152,8 @@
                 .setPositiveButton("前往授權", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the flag lets the next result reach onPermissionsGranted if
-                        // nothing is denied this time.
-                        canRequestAgain = true;
+                        // Only the entries missing at the last check are asked for again; the
+                        // next result is judged on its own in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(AgreeAuthorityActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                     }
                 }).setNegativeButton("離開", new DialogInterface.OnClickListener() {
@@ -160,19 +166,44 @@
         builder.show();
     }
 
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * page on devices that do not offer the details page.
+     * @return false when neither page could be opened
+     */
+    private boolean openSettingsPage() {
+        // The settings action needs a package: URI naming this app to open its details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AgreeAuthorityActivity.this.getApplicationContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 無應用程式詳細資訊頁面, 改開一般設定頁面
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showSettingsDialog(String deniedPNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AgreeAuthorityActivity.this);
         builder.setTitle(dialogTitle).setMessage("此步驟所需要的" + deniedPNames + "權限尚未取得，所以程式無法繼續執行，建議前往系統設定進行授權。")
                 .setPositiveButton("前往授權", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings action needs a package: URI naming this app to open its
-                        // details page. This activity is finished right away, so the check runs
-                        // again only when the activity is created anew.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", AgreeAuthorityActivity.this.getApplicationContext().getPackageName(), null));
-                        startActivity(intent);
-                        AgreeAuthorityActivity.this.finish();
+                        // This activity stays open, and onResume repeats the check once the user
+                        // comes back from the settings page.
+                        awaitingSettingsReturn = true;
+                        if (!openSettingsPage()) {
+                            // No settings page could be opened, so there is nothing to come
+                            // back from.
+                            awaitingSettingsReturn = false;
+                            AgreeAuthorityActivity.this.finish();
+                        }
                     }
                 }).setNegativeButton("離開", new DialogInterface.OnClickListener() {
             @Override
@@ -222,17 +253,46 @@
             getSupportActionBar().hide();
         }
 
-        // This runs on every creation, including re-creation after a configuration change.
-        this.requestMissingPermissions(permissions);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // When the activity is recreated while the user is in the settings page, onResume runs the
+        // check on return, so it is not started here as well. Otherwise this runs on every
+        // creation, including re-creation after a configuration change.
+        if (!awaitingSettingsReturn) {
+            this.requestMissingPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check; the system permission prompt
+        // also pauses and resumes this activity, and its answer arrives through
+        // onRequestPermissionsResult instead.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            this.requestMissingPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
             StringBuffer deniedPNames = new StringBuffer();
+            // Each result is judged on its own: a denial seen in an earlier result, or before a
+            // visit to the settings page, says nothing about this one.
+            boolean anyDenied = false,
+                    anyPermanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // On API 33 and up, a notification result is skipped entirely: it adds no label
-                // and changes neither flag.
+                // and counts as neither kind of denial.
                 if (Build.VERSION.SDK_INT >= 33 && permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
                     // Android 13 本地通知不需驗證
                 } else {
@@ -245,15 +305,13 @@
                             deniedPNames.append("、").append(getPermissionDisplayName(permissions[i]));
                         }
 
-                        // Both branches clear canRequestAgain. If no rationale is to be shown
-                        // after a denial, the system will not prompt again, so permanentlyDenied
-                        // marks that the settings page is the only remaining route.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //系統可再彈詢問對話框
-                            this.canRequestAgain = false;
-                        } else {
-                            this.canRequestAgain = false;
-                            this.permanentlyDenied = true;
+                        // Any denial blocks onPermissionsGranted. If no rationale is to be shown
+                        // after a denial, the system will not prompt again, so
+                        // anyPermanentlyDenied marks that the settings page is the only remaining
+                        // route; otherwise the system can still ask (系統可再彈詢問對話框).
+                        anyDenied = true;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            anyPermanentlyDenied = true;
                             //系統不再彈詢問對話框，要求手機轉換到權限設定
                         }
                     }
@@ -264,14 +322,14 @@
             if (permissions.length == 0 && grantResults.length == 0) {
                 this.requestMissingPermissions(this.permissions);
             }
-            else if (this.canRequestAgain) {
+            else if (!anyDenied) {
                 this.onPermissionsGranted();
             }
             else {
                 // Settings wins when both kinds occur. For example, READ_PHONE_STATE denied with a
                 // rationale and WRITE_EXTERNAL_STORAGE denied for good shows the settings dialog
                 // listing "「電話」、「儲存」".
-                if (this.permanentlyDenied) {
+                if (anyPermanentlyDenied) {
                     showSettingsDialog(deniedPNames.toString());
                 }
                 else {
